When the 3DS enrollment step stops a payment, the customer sees only a fixed sentence. A timeout and an error reported by the gateway give exactly the same text, and a do-not-proceed recommendation gives another that says nothing about the cause. Support staff therefore have nothing to go on when a customer reads the message out. Each of these errors should end with a short reference in brackets: the kind of failure when the request fails, or the gateway's own codes when it sends them. Where no code is available, the message should stay as it is today.

There are three ways this step ends in an error, and they collapse into two fixed sentences. A failed request ends in onError, which shows pay_error_3ds_authentication_failed. A reply containing gatewayResponse.error shows the same string. A reply whose gatewayRecommendation is DO_NOT_PROCEED shows payment_failed. In every case the information that separates one failure from another is at hand and gets dropped before the customer sees anything.

In onError the Throwable does reach the log with its message, but the log lives on the customer's phone, where support staff are unlikely to see it. In the two reply branches nothing in these lines even logs the cause. The error branch only tests that the key is present, and the recommendation branch compares one value and moves on. The message on screen is the one thing a customer can pass along, so that is where the reference belongs.

What to put there needs some care. The gateway's error object also has a prose explanation, as I know its API, but that is written for integrators, can be long, and would sit oddly after a translated sentence. The codes suit this better: error.cause is a short constant such as SERVER_BUSY, error.supportCode exists for support staff, and response.gatewayCode gives the outcome behind a recommendation, for example DECLINED. They need no translation and are short enough to read out. These key names come from the gateway's public API rather than from anything this class already reads, so they should be checked against a real reply for the API version in use.

For a failed request there is no gateway code, so I use the simple class name of the Throwable. SocketTimeoutException and UnknownHostException tell support at once that the connection was at fault and not the card. The exception's message would carry more detail, but it can hold host names and other wording that a customer should not have to read, and it is logged already. The Log.e call stays exactly as it is.

New string resources, one per cause, would read more smoothly. They would also need a translation for every code, and a fallback for codes nobody foresaw, all outside this class. Adding a bracketed suffix to the existing strings keeps the translated sentences and copes with any code the gateway sends. The cost is a slightly technical tail on the message, which I accept because the sentence before it still stands alone.

Three branches need the same joining rule, so I put it in one private method that takes the string id and any number of codes. It skips codes that are null or blank, joins the rest with a comma, and adds brackets only if something is left. That last condition matters most: without it, a reply with no codes would end in an empty pair of brackets. Reading a code gets its own small method, which checks containsKey before get and turns the value into text with toString, so a code that arrives as a number does not fail on a cast.

Take a reply with gatewayResponse.error whose cause is SERVER_BUSY and which has no support code. Today the customer sees the text of pay_error_3ds_authentication_failed and nothing more. With the change they see that text followed by a space and (SERVER_BUSY). If the same reply also carries the support code 1234, the tail becomes (SERVER_BUSY, 1234). If the error object is present but holds neither field, both reads give null and the message is the plain string, as now.

Take next a reply with the recommendation DO_NOT_PROCEED and the gatewayCode DECLINED. At present it shows payment_failed alone; afterwards it shows payment_failed followed by (DECLINED). For a SocketTimeoutException, onError now shows the authentication message alone, and will show it followed by (SocketTimeoutException). An anonymous exception class has an empty simple name, which counts as blank and leaves the plain message.

The decisions themselves do not move. The same conditions choose the same branch, the two reply branches still return right after showing the error, and the assignment of threeDsId and the call to submitPayment are untouched. The constructor keeps its signature, so the presenter, which builds this callback with its handler and wraps it in a ResponseObserver, needs nothing new. The only thing anyone will notice is the longer text. One assumption remains: that gatewayResponse.error is a nested object and not a bare string, since I read keys beneath it. That is how the gateway documents it, but it deserves a look in a real reply.

A test should pin the text given to showError for each of the three branches, with the string lookup stubbed. For the error branch I would cover cause alone, cause with support code, a blank cause next to a real support code, and neither, the last expecting the bare string without brackets. For the recommendation branch, one case with a gatewayCode and one without are enough, both also checking that submitPayment is not called. For onError, a SocketTimeoutException checks that the class name appears and that the exception's own message does not.

@@ -2,7 +2,8 @@
  * Handles the reply to the 3DS enrollment request sent by GatewayErrorListener. It decides whether
  * the AAIB payment goes straight to submitPayment, first opens the view's gateway session with the
  * returned HTML, or stops with an error. It reaches the presenter by casting its step back to
- * ThreeDsStepHandler and sets the presenter's threeDsId before paying.
+ * ThreeDsStepHandler and sets the presenter's threeDsId before paying. Each error it shows ends
+ * with the codes that tell why the step failed, when there are any.
  */
 package app.subscription;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class ThreeDsCallback implements ApiCallback {
+
+    // Short codes in the gateway's reply that tell why the payment stopped. Any of them can be
+    // missing from a reply.
+    private static final String ERROR_CAUSE = "gatewayResponse.error.cause";
+    private static final String ERROR_SUPPORT_CODE = "gatewayResponse.error.supportCode";
+    private static final String RESPONSE_CODE = "gatewayResponse.response.gatewayCode";
 
     public final RechargePresenter.ThreeDsStep step;
 
@@ -35,7 +42,9 @@
         presenter.ui.hideLoading();
 
         Log.e(RechargePresenter.ThreeDsStepHandler.class.getSimpleName(), t.getMessage(), t);
-        presenter.ui.showError(presenter.resources.getString(R.string.pay_error_3ds_authentication_failed));
+        // There is no gateway code here, so the kind of exception serves as the reference.
+        showFailure(presenter, R.string.pay_error_3ds_authentication_failed,
+                t.getClass().getSimpleName());
     }
 
     @Override
@@ -48,7 +57,8 @@
 
         // check for an error
         if (map.containsKey("gatewayResponse.error")) {
-            presenter.ui.showError(presenter.resources.getString(R.string.pay_error_3ds_authentication_failed));
+            showFailure(presenter, R.string.pay_error_3ds_authentication_failed,
+                    readCode(map, ERROR_CAUSE), readCode(map, ERROR_SUPPORT_CODE));
             return;
         }
 
@@ -79,7 +89,7 @@
         } else {
             String reco = (String) map.get("gatewayResponse.response.gatewayRecommendation");
             if ("DO_NOT_PROCEED".equalsIgnoreCase(reco)) {
-                presenter.ui.showError(presenter.resources.getString(R.string.payment_failed));
+                showFailure(presenter, R.string.payment_failed, readCode(map, RESPONSE_CODE));
                 return;
             }
 
@@ -94,4 +104,36 @@
             presenter.submitPayment();
         }
     }
+
+    /**
+     * Shows the message, followed in brackets by the codes that tell why the step failed. Null and
+     * blank codes are left out; when none remain, the message is shown on its own.
+     */
+    private static void showFailure(RechargePresenter presenter, int messageId, String... codes) {
+        StringBuilder reference = new StringBuilder();
+
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+
+            if (reference.length() > 0) {
+                reference.append(", ");
+            }
+            reference.append(code.trim());
+        }
+
+        String message = presenter.resources.getString(messageId);
+        if (reference.length() > 0) {
+            message = message + " (" + reference + ")";
+        }
+
+        presenter.ui.showError(message);
+    }
+
+    /** Returns the code under the key as text, or null when the reply does not have it. */
+    private static String readCode(GatewayMap map, String key) {
+        Object code = map.containsKey(key) ? map.get(key) : null;
+        return code == null ? null : code.toString();
+    }
 }
